The upload page and its agreement popup assume that the brand name and the privacy title each occur exactly once in their translated texts. When a translation repeats one, only the first mention is colored or tappable. When a translation leaves one out, building the text throws and the page or popup fails. Make every mention of the brand stand out in the title, and make every mention of the privacy title open the policy. A title without the brand should show as plain text, and the agreement must always offer a way to read the policy.

Two texts on this page are styled by searching a formatted string for the phrase that was just inserted into it. The title looks for the brand, and the agreement body looks for the privacy title. Both do a single `indexOf`, compute an end index from the phrase length, and call `setSpan` on that range. That is right only when the phrase occurs exactly once, and it is the translated resource, not this class, that decides whether it does.

The repeated case fails quietly. Take the brand as "Brand" and a title that formats to "Join Brand, help Brand grow". The present lines find index 5, compute 10 as the exclusive end, and color that range only. The second mention, at 17 to 22, keeps the normal text color. With the new lines both ranges are colored.

The missing case fails loudly. `getString` ignores a format argument that the resource never uses, so a translation that drops its placeholder still returns a normal string, such as "Upload materials". `indexOf` then gives -1, the end becomes 4, and `setSpan` rejects the negative start with an `IndexOutOfBoundsException`. This happens while `initData` fills the views, so one wording choice takes down the page. The existing comment in `initData` even states this as a rule that the resource must obey. I would rather have the code cope than rely on every translator knowing it.

The agreement has the same two weaknesses, and there the consequences matter more. If the privacy title is mentioned twice, the second mention looks like ordinary text and does nothing when tapped. If it is missing, tapping the button throws before the popup appears, so the user cannot agree at all.

The common need is a search that returns every start index, so I add `findMentions`, which collects them in reading order and continues each search after the end of the previous match. An empty list is the natural answer for a text without the phrase, and a loop over it simply does nothing. That covers the missing brand without a separate branch in `initData`: "Upload materials" is shown plain.

One input needs care in that loop. `indexOf` with an empty phrase matches at the position it is given, and stepping by a length of zero would never advance. Today an empty resource only yields a zero-length span, which shows nothing. A careless loop would turn that into a hang, so `findMentions` returns an empty list for an empty phrase before it starts searching.

Calling `setSpan` repeatedly with the same object is a trap here. A span object holds one range within a text, and setting it again moves it instead of adding a second range. Reusing one `ClickableSpan` would therefore leave only the last mention tappable. Each mention needs its own instance, which is why creating the link becomes a small method, `createPrivacyLink`, and why the title loop constructs a new `ForegroundColorSpan` on each pass.

For the agreement, plain text is not an acceptable fallback. A popup that asks for consent to a policy and offers no way to open it is worse than an awkward sentence. So when the body does not contain the privacy title, `buildAgreementText` adds the title on a line of its own at the end, and that line becomes the link. With "Privacy Terms" as the title and "Please read it first." as the body, the present lines throw. The new ones produce the sentence, a line break at index 21 and a link over 22 to 35. With "Read Privacy Terms. Privacy Terms apply." nothing is appended, and the links cover 5 to 18 and 20 to 33.

I considered catching the exception around `setSpan`, or checking for -1 and skipping the span. Either would stop the failure, but both leave repeated mentions unstyled, and in the agreement both would drop the link silently. I also considered putting markup into the string resources. That would mean touching every translation and would still trust each of them to be right, which is the assumption I want to remove.

The agreement currently carries two spans over the same range, a `ForegroundColorSpan` and the `ClickableSpan`. The clickable one already sets the same `new_bind_blue` in `updateDrawState`, so the first adds nothing to what is drawn. I keep only the clickable span, so there is one object per mention and the link still has its blue and no underline. The comment in `updateDrawState` compares the link to that colored span, so it has to be reworded.

`updateDrawState` also asks the fragment for its resources each time the link is painted. With several links that is more lookups, and it ties painting to the fragment still being attached, since `getResources` probably throws once it is not. I look the color up once in `buildAgreementText` and hand it to each link. The shade is the same, and painting no longer depends on the fragment.

Opening the policy stays as it is: every link uses the same web page key and passes the privacy title as the page title. `showAddDialog` keeps its check for a missing or finishing activity ahead of everything else, so no text is built when the popup cannot be shown. It then reads its title, gets the finished agreement text and hands both to the window as before. The host that creates this fragment sets a listener which moves its pager to another page, and nothing about that contract changes.

Two comments would become false and need attention. The one in `initData` that demands a placeholder goes away, and its remark that this title uses `t4_main_blue`, unlike the AI join page, stays. The description at the top of the file says the popup is the same as on the AI join page. That page probably still links a single mention, so I describe what this popup does instead of claiming they match.

A test should pin the ranges rather than the colors alone. For the title, I would check one mention, two mentions and none, expecting one span, two spans and an unstyled text. For the agreement I would check the same three cases, expecting at least one `ClickableSpan` each time and, in the last, the privacy title as the final line. An empty phrase deserves its own case to show that the search ends. The single-mention results should equal today's ranges, because that is what a translation with one intact placeholder produces. It still has to be checked by hand that the popup's text view lets taps through to links on more than one line.

@@ -1,6 +1,7 @@
 /*
- * Shows the material upload page. It highlights the brand name inside the title, fills a tip text,
- * and opens the same privacy agreement popup as the AI join page when the button is tapped.
+ * Shows the material upload page. It highlights every mention of the brand name in the title,
+ * fills a tip text, and opens the privacy agreement popup when the button is tapped. Every mention
+ * of the privacy title in that popup is a link to the full policy.
  * initData fills the views that initPrepare binds, so initPrepare must run first. Accepting the
  * popup calls acceptPrivacy on the SubAiPresenter, and agreePrivacy passes the result on to an
  * optional AiPagerOneListener.
@@ -23,6 +24,9 @@
 import com.tordavia.android.api.http.ApiTools;
 import com.tordavia.oversea.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AddAuditFragment  extends SubAiFragment{
 
     /**
@@ -44,19 +48,17 @@
     @Override
     public void initData() {
         String tordavia = getResources().getString(R.string.Tordavia_care_upper);
-        // The brand name is the format argument, so it appears inside the title and indexOf below
-        // finds it.
+        // The brand name is the format argument. A translation may repeat it or leave it out, so
+        // every mention is colored and a title without one stays plain.
         String freeGet = getResources().getString(R.string.Upload_materal_activity_title_style2, tordavia);
         SpannableString string = new SpannableString(freeGet);
-// 找到特定部分的起始和结束索引
-        int startIndexTordavia = freeGet.indexOf(tordavia);
-        // The end index is exclusive: a 6-character brand at index 10 covers indices 10 to 15.
-        // Unlike the AI join page, this title uses t4_main_blue. The resource must keep its
-        // placeholder, because a missing brand gives -1 and setSpan would reject the range.
-        int endIndexTordavia = startIndexTordavia + tordavia.length();
-
-        string.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.t4_main_blue)), startIndexTordavia, endIndexTordavia,
-                Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        // Unlike the AI join page, this title uses t4_main_blue.
+        int brandColor = getResources().getColor(R.color.t4_main_blue);
+        for (int start : findMentions(freeGet, tordavia)) {
+            // A span object holds a single range, so each mention gets its own.
+            string.setSpan(new ForegroundColorSpan(brandColor), start, start + tordavia.length(),
+                    Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        }
         tvFreeGet.setText(string);
 
 
@@ -75,30 +77,46 @@
     }
 
 
-    private void showAddDialog() {
-        // show() and getWindow() need a live activity, so the popup is skipped when the activity
-        // is missing or finishing.
-        if (getActivity() == null || getActivity().isFinishing()) {
-            return;
+    /**
+     * Returns the start index of every mention of phrase in text, in reading order. The list is
+     * empty when the text does not contain the phrase or the phrase itself is empty.
+     */
+    private static List<Integer> findMentions(String text, String phrase) {
+        List<Integer> starts = new ArrayList<>();
+        // An empty phrase matches everywhere and would never move the search forward.
+        if (phrase.isEmpty()) {
+            return starts;
         }
-        String title = getResources().getString(R.string.TordaVia_privacy_text);
-        String privacyText = getResources().getString(R.string.Co_creation_privacy_title);
-        // The privacy title is inserted into the agreement body, which lets indexOf locate it for
-        // the link spans.
+        int start = text.indexOf(phrase);
+        while (start >= 0) {
+            starts.add(start);
+            start = text.indexOf(phrase, start + phrase.length());
+        }
+        return starts;
+    }
+
+    /**
+     * Builds the agreement body with every mention of the privacy title as a link.
+     */
+    private SpannableString buildAgreementText(String privacyText) {
         String agreementContent = getResources().getString(R.string.Co_creation_privacy_greement_content,privacyText);
+        // The user must be able to read the policy, so a body without the title gets it as a last
+        // line.
+        if (!agreementContent.contains(privacyText)) {
+            agreementContent += "\n" + privacyText;
+        }
+        int linkColor = getResources().getColor(R.color.new_bind_blue);
+        SpannableString agreementSpannableString = new SpannableString(agreementContent);
+        for (int start : findMentions(agreementContent, privacyText)) {
+            agreementSpannableString.setSpan(createPrivacyLink(privacyText, linkColor), start, start + privacyText.length(),
+                    Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        }
+        return agreementSpannableString;
+    }
 
-        // 使用 SpannableString 创建富文本
-        SpannableString agreementSpannableString = new SpannableString(agreementContent);
-        // 找到特定部分的起始和结束索引
-        int startIndexPrivacy = agreementContent.indexOf(privacyText);
-        // Both spans below share this range, so the colored text is exactly the clickable text.
-        int endIndexPrivacy = startIndexPrivacy + privacyText.length();
-
-        // 设置特定部分的颜色
-        agreementSpannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.new_bind_blue)), startIndexPrivacy, endIndexPrivacy,
-                Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        // set clickable span to open the privacy policy
-        agreementSpannableString.setSpan(new ClickableSpan() {
+    // Each mention needs its own link, because a span object holds a single range.
+    private ClickableSpan createPrivacyLink(String privacyText, int linkColor) {
+        return new ClickableSpan() {
             @Override
             public void onClick(@NonNull View textView) {
                 // Looks up the co-creation privacy page by key and opens it in WebviewActivity,
@@ -108,13 +126,23 @@
             @Override
             public void updateDrawState(@NonNull TextPaint ds) {
                 super.updateDrawState(ds);
-                // Removes the default underline and reapplies the blue, so the link looks like the
-                // colored span rather than a standard link.
+                // Replaces the default underline and link color with the given color.
                 ds.setUnderlineText(false);
-                ds.setColor(getResources().getColor(R.color.new_bind_blue));
+                ds.setColor(linkColor);
             }
 
-        }, startIndexPrivacy, endIndexPrivacy, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        };
+    }
+
+    private void showAddDialog() {
+        // show() and getWindow() need a live activity, so the popup is skipped when the activity
+        // is missing or finishing.
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        String title = getResources().getString(R.string.TordaVia_privacy_text);
+        String privacyText = getResources().getString(R.string.Co_creation_privacy_title);
+        SpannableString agreementSpannableString = buildAgreementText(privacyText);
 
         NormalCenterTipWindow centerTipWindow = new NormalCenterTipWindow(getActivity(), new NormalCenterTipWindow.OnClickOk() {
             // mPresenter must be a SubAiPresenter for this cast; accepting only calls
